Images decoded from base64 data URIs often come back much smaller than the size the caller asks for. The decoder only halves the resolution in steps, so a picture slightly larger than the requested size can end up at little more than half of it, and the result looks blurry when it is shown at the intended size. A decoded image larger than the limit should instead be reduced so that its longer side matches the requested size exactly, with the aspect ratio kept. Images that already fit should stay untouched. A size of zero or below should yield no bitmap rather than a degenerate one.

Today `decodeBase64Bitmap` checks the data URI, decodes only the bounds, and then doubles `sampleSize` while `Math.max(outWidth, outHeight) / sampleSize > maxSize`. The loop stops at the first power of two that brings the longer side to `maxSize` or below, and the bitmap from `BitmapFactory.decodeByteArray` with that `inSampleSize` is cached and returned. Because the only control is a power of two, the result can land anywhere in the upper half of the range: just over half of `maxSize` up to `maxSize` itself. That gap is the problem. Callers pass a pixel budget, and the one place that calls this hands in its `maxPx`, so it probably expects a result close to that budget, not one that might be half of it.

Take a 3000×2000 PNG with `maxSize` 1024. The current loop tests 3000/1 and 3000/2 (both above 1024), then stops at 4 because 750 fits, so the caller gets 750×500. The image keeps only about 73% of the linear resolution it was allowed. A 1100-pixel image with the same limit drops to 550, barely above half.

I want to keep subsampling, because it is what keeps memory down for large inputs. But it should stop one step earlier, at the largest power of two whose result still covers `maxSize`, and then an exact resize follows. The new loop doubles only while `longest / (sampleSize * 2) >= maxSize`. For the 3000×2000 case this gives a sample size of 2 and a decoded 1500×1000 bitmap. A small helper then scales it with `Bitmap.createScaledBitmap` and filtering, so the longer side equals `maxSize`: 1024×683, since 2000·1024/3000 is about 682.67. An 800×600 image with the same limit skips both the loop and the scaling and comes back as 800×600, exactly as today.

I considered picking a non-power-of-two `inSampleSize` instead. `BitmapFactory` does not honour such values exactly, though; it effectively rounds to powers of two, so the problem would stay. `inScaled` together with `inDensity` and `inTargetDensity` is another option, but it ties the result to density arithmetic that is awkward to get exact and hard to reason about. Decoding at up to twice the target and then resizing once is predictable. The cost is a temporary bitmap with at most about four times the target's pixels, and the input is already bounded at 12000 pixels per side.

The helper measures the bitmap it actually receives through `getWidth` and `getHeight`, not `outWidth / sampleSize`, because decoders may round the subsampled dimensions. Both target dimensions are clamped to at least 1, so a very thin image cannot produce a zero-width request. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled straight away. When it hands back the same instance, nothing is recycled. The scaled bitmap is what goes into the `LruCache`, so the cache holds the smaller object, and the key already includes `maxSize`, so different sizes never collide. Any failure during scaling is caught by the existing `catch (Throwable e)` and turned into a `ResultFailure`, which already leads to a null return.

The new loop needs a positive `maxSize` to terminate: with 0, `longest / (sampleSize * 2) >= 0` always holds until the multiplication overflows. The current code is already fragile here. A negative size doubles until `sampleSize` overflows and the division throws, which ends as null. A zero size quietly decodes a bitmap of roughly one pixel. I therefore add `maxSize > 0` to the existing length check, so non-positive sizes return null without decoding. That is the one intentional behaviour change apart from the sizes themselves, and the task states it. The cache lookup before that check stays as is; it simply never finds entries for such keys.

The only caller passes `maxPx` and a string, and it still compiles and receives a `Bitmap` or null. It just gets a sharper one when the source is larger than the budget. The comment above the loop currently promises halving until the side fits, which will no longer be true, so I rewrite it to describe the two-stage approach.

A test should pin down several cases. The 3000×2000 input with 1024 should yield 1024×683. An input at or below the limit should keep its exact dimensions. A tall 500×4000 image with 1000 should come out as 125×1000, so the aspect ratio holds on the vertical axis. Both 0 and a negative `maxSize` should yield null. Two calls with the same URI and size should return the same cached instance.

@@ -22,7 +22,7 @@
 
       Bitmap decoded = null;
       Object success = null;
-      if (dataUri.length() <= MAX_INPUT_LENGTH) {
+      if (maxSize > 0 && dataUri.length() <= MAX_INPUT_LENGTH) {
          Pattern pattern = Pattern.compile("^data:image/(png|jpeg|webp);base64,[A-Za-z0-9+/]*={0,2}$");
          if (pattern.matcher(dataUri).matches()) {
             Object attempt;
@@ -37,11 +37,16 @@
                if (1 <= outWidth && outWidth < 12001) {
                   int outHeight = boundsOptions.outHeight;
                   if (1 <= outHeight && outHeight < 12001) {
-                     // Halve the resolution until the larger side fits within maxSize.
-                     for (; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > maxSize; sampleSize *= 2) {}
+                     // Subsample by powers of two only while the result still covers maxSize;
+                     // the exact fit is reached by scaling the decoded bitmap afterwards.
+                     int longest = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+                     while (longest / (sampleSize * 2) >= maxSize) {
+                        sampleSize *= 2;
+                     }
                      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                      decodeOptions.inSampleSize = sampleSize;
-                     attempt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                     Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                     attempt = sampled != null ? scaleToFit(sampled, maxSize) : null;
                      if (attempt != null) {
                         lruCache.put(key, attempt);
                      } else {
@@ -67,4 +72,27 @@
 
       return decoded;
    }
+
+   /**
+    * Scales {@code bitmap} down so that its longer side equals {@code maxSize},
+    * keeping the aspect ratio. Bitmaps that already fit are returned unchanged.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSize) {
+         return bitmap;
+      }
+
+      double scale = (double)maxSize / (double)longest;
+      int targetWidth = Math.max(1, (int)Math.round((double)width * scale));
+      int targetHeight = Math.max(1, (int)Math.round((double)height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+
+      return scaled;
+   }
 }
